A row's visibility, text, text size and text colour can be changed through the holder's chained setters, but nothing remembers what the layout had set. Once a binder overrides them, a recycled row carries those values into its next use. A pressed-state colour list or an invisible view cannot be recovered through the setters at all. A binder should be able to ask the holder to put back whatever those four setters replaced, however often they were called. Rows whose binder does not ask must look as they do today. Loaded images are out of scope.

The four setters involved here are one-way. Each finds its view, writes the new value and returns the holder for chaining. The value that was there before, which on a fresh row is whatever the layout gave it, is gone after that call. The holder's only state is the current binder and the sparse array of views, so a binder that wants to clean up after itself has to know the layout's values and repeat them in Java.

This matters because rows are recycled. The adapter calls unbind on a holder's existing binder, so there is already a natural moment to clean a row. At that moment the holder gives the binder no record of the replaced values to work with. If one item enlarges a title and the next item in that row never mentions the title's size, the enlarged size simply stays.

Some layout values cannot even be expressed through these setters. setVisible only ever writes VISIBLE or GONE, so a view that its layout declares invisible, keeping its space, can never get back there. setTextColor takes a single int, and TextView turns that into a one-colour list, so a layout colour with separate pressed or disabled shades is flattened for good. Repeating constants in each binder would not fix either case.

So I want the holder to record what it overwrites and offer one chained call, restoreDefaults, that writes it all back. The holder is the right owner because it lives exactly as long as the inflated row, while binders come and go. Each setter knows precisely which property it is about to replace, so it can save just that one and leave the others unrecorded.

The alternative the class suggests is a full snapshot in findView, since every setter goes through it. I decide against that. It would read text properties for views that are only ever looked up, and a restore would then also undo things a binder did directly on a view it fetched, such as its visibility. Undoing only what the setters did is a narrower promise and easier to reason about. The cost is that a value changed directly before the first setter call is taken as the default.

The record has to be made once per property and never refreshed. Suppose a badge is GONE in the layout, which is 8, and a binder calls setVisible with true and later true again. Under the present lines the view ends at VISIBLE, 0, and the 8 is lost. With the record, the first call saves 8, the second finds it already saved and leaves it, and restoreDefaults brings the view back to 8. Saving on every call would store 0 the second time and make the restore useless.

For the same reason the saved values stay after a restore. Clearing them would make the next setter call record whatever the view holds then, which could be something a binder set directly in between. Keeping them means the first value stays the reference for the whole life of the row, and calling restoreDefaults twice in a row gives the same outcome as calling it once.

Text size needs care with units. The one-argument setTextSize takes scaled pixels, while getTextSize reports raw pixels. Take a screen where one scaled pixel is two raw ones and a layout size of 14. The getter reports 28, and a setter call with 18 moves the view to 36. Restoring by passing 28 to the one-argument form would give 56, so the restore uses the two-argument form with the pixel unit and lands on 28 again. Colour is saved as the whole ColorStateList from getTextColors, so the state-dependent shades survive.

Not every recorded view is a TextView. setVisible is used on all sorts of views, so the restore handles the view as a plain View and casts only when a text property has been saved. Such a property can only be saved after a setter has already assigned the view to a TextView variable, so the cast cannot fail where the setter succeeded. Each saved field is nullable, and null means that setter never ran for that id.

Failure behaviour of the setters stays where it is. An id missing from the layout still ends in a NullPointerException, now when the old value is read and not when the new one is written. It may leave an empty record behind, but every field in it is null, so a later restore touches nothing for that id. A wrong view type still fails at the assignment, before anything is recorded.

I leave images out on purpose. According to the class comment, loadImage hands a request to the shared loader, and putting a drawable back while a request is still running could be overwritten when it finishes. Doing it properly probably needs a way to cancel the request, which is a separate question about the loader. The class comment should say that images are not covered, so nobody assumes otherwise. Nothing calls the restore on its own either, so existing binders such as the news item one, which toggles its stick and dislike views, get the same rows as before until they opt in.

A test should inflate a row with an invisible view and a text view that has a multi-state colour, a size and some text, override all four properties twice, restore, and compare visibility, pixel size, colour list and text with the inflated values. It should also override and restore a second time, to pin down that the first record is kept, and check that a property changed directly on a view, with no setter call for it, is left alone. An ImageView that only had its visibility changed is worth a case too, because it guards the conditional cast.

@@ -3,12 +3,16 @@
  * setters that fill the row's child views. Every setter looks up its view through findView, which
  * caches each id's result in a sparse array so repeated binds skip findViewById. loadImage builds
  * an image request with the shared loader and sends it into an ImageView, either resized to a
- * known size or left deferred.
+ * known size or left deferred. The visibility, text size, text and text colour setters record the
+ * value they first replace, and restoreDefaults puts those values back, so a binder can undo its
+ * overrides before the row is reused. Loaded images are not covered by that.
  */
 package app.grid.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 public class ItemViewHolder extends RecyclerView.ViewHolder {
     public ItemBinder binder;
     public final SparseArray<View> views = new SparseArray<>();
+    // What the setters replaced, by view id. A recorded value is never overwritten.
+    private final SparseArray<ViewDefaults> defaults = new SparseArray<>();
 
     public ItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -36,6 +42,10 @@
     public ItemViewHolder setVisible(int id, boolean visible) {
         // Hidden views use GONE, so they also give up their layout space.
         View view = findView(id);
+        ViewDefaults viewDefaults = defaultsOf(id);
+        if (viewDefaults.visibility == null) {
+            viewDefaults.visibility = view.getVisibility();
+        }
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -45,6 +55,10 @@
      */
     public ItemViewHolder setTextSize(int id, float textSize) {
         TextView textView = findView(id);
+        ViewDefaults viewDefaults = defaultsOf(id);
+        if (viewDefaults.textSizePx == null) {
+            viewDefaults.textSizePx = textView.getTextSize();
+        }
         textView.setTextSize(textSize);
         return this;
     }
@@ -70,6 +84,10 @@
      */
     public ItemViewHolder setText(int id, String text) {
         TextView textView = findView(id);
+        ViewDefaults viewDefaults = defaultsOf(id);
+        if (viewDefaults.text == null) {
+            viewDefaults.text = textView.getText();
+        }
         textView.setText(text);
         return this;
     }
@@ -102,7 +120,57 @@
      */
     public ItemViewHolder setTextColor(int id, int color) {
         TextView textView = findView(id);
+        ViewDefaults viewDefaults = defaultsOf(id);
+        if (viewDefaults.textColors == null) {
+            viewDefaults.textColors = textView.getTextColors();
+        }
         textView.setTextColor(color);
         return this;
     }
+
+    /**
+     * 恢复被修改过的可见性、文本、文本大小和文本颜色
+     */
+    public ItemViewHolder restoreDefaults() {
+        // The records are kept, so later overrides still restore to the first replaced values.
+        for (int i = 0; i < defaults.size(); i++) {
+            View view = findView(defaults.keyAt(i));
+            defaults.valueAt(i).applyTo(view);
+        }
+        return this;
+    }
+
+    private ViewDefaults defaultsOf(int id) {
+        ViewDefaults viewDefaults = defaults.get(id);
+        if (viewDefaults == null) {
+            viewDefaults = new ViewDefaults();
+            defaults.put(id, viewDefaults);
+        }
+        return viewDefaults;
+    }
+
+    // A null field means the matching setter has not been used on the view.
+    private static final class ViewDefaults {
+        Integer visibility;
+        Float textSizePx;
+        CharSequence text;
+        ColorStateList textColors;
+
+        void applyTo(View view) {
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            // Text values are only recorded for a TextView, so these casts are safe.
+            if (textSizePx != null) {
+                // getTextSize reports pixels, while the one-argument setTextSize expects sp.
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
